Right-button dragging of a plugin frame by its title bar is always on. There is no way to stop a particular frame from being dragged away, for example a frame that must stay where it is. The listener is simply hooked onto whichever title pane is present and never taken off again. Frames should be able to switch this dragging off and back on at runtime. The setting should take effect immediately, survive look-and-feel changes and be announced to property-change listeners. Newly created frames must keep dragging as they do today.

Today the frame wires its drag support in two places with the same loop. The constructor and updateUI each walk the frame's children, look for the first BasicInternalFrameTitlePane or SkinTitlePane, and add m_DragMouseListener to it. On a right-button press the DragMouseAdapter gives the title pane a property handler and then asks the frame's own "internalFrame" handler to export the frame as a COPY drag. Nothing in this setup has a way back: the listener is added and never removed, and nothing records which component it was added to.

That is why dragging cannot be turned off. A caller could try to dig the title pane out and remove the listener by hand. The next look-and-feel change calls updateUI, which installs a fresh title pane, and the loop attaches the listener again without asking anyone. So the behaviour is effectively hard-wired into every RCPInternalFrame. The existing constructor, new RCPInternalFrame(strTitle), is used to build plugin frames, and those must keep dragging exactly as now. The new setting therefore defaults to enabled.

I want one place that owns the attachment. A private installDragListener first detaches m_DragMouseListener from the component it was last put on, remembered in a new m_DragSource field, and clears that field. Then, only if dragging is enabled, it runs the familiar search over the children and attaches the listener to the title pane it finds, recording it in m_DragSource. The constructor and updateUI both call it instead of carrying their own copies of the loop, and the public setDragEnabled calls it too. Keeping the detach step inside the same method means every path ends in the same state: the listener is on at most one component, the current title pane, and only while enabled.

The alternative the code itself suggests is to leave the listener attached forever and just test a flag inside mousePressed. That works, but it leaves a listener hanging on title panes that have been discarded or that should be inert, and it keeps the two duplicated loops. I do both. The listener is physically removed when dragging is off. mousePressed also checks m_bDragEnabled, because DragMouseAdapter is a public inner class and someone may have attached an instance elsewhere. The check costs nothing and keeps the comment above the condition honest.

Construction order needs care. The super constructor calls updateUI before any field initializer of this class runs. At that moment m_DragMouseListener is null, which is why the old code's first attach was a harmless addMouseListener(null). In the new code m_bDragEnabled still holds its default false at that point, so installDragListener returns without attaching anything and m_DragSource stays null. Then the initializers set m_bDragEnabled to true and create the listener, and the constructor's own call to installDragListener attaches it. m_DragSource gets no initializer, so nothing is overwritten after the super constructor. The comment in the constructor that explains the extra attach has to be reworded, since it now talks about the flag rather than a null listener.

setDragEnabled stores the new value, runs installDragListener, and fires a "dragEnabled" property change through JComponent's firePropertyChange(String, boolean, boolean). If the value does not change it returns early, so repeated calls do not churn listeners or fire events. isDragEnabled simply reports the field. The names follow the Swing convention for drag support, as in JList and JTree, so client code and bean tooling read them naturally.

Take a frame created by TalsaRex.showView with the default setting. After construction its title pane carries the listener once, and a right press on the title bar starts the COPY export of the frame, exactly as before. Now call setDragEnabled(false). installDragListener removes the listener from m_DragSource and does not attach again, so a right press on the title bar does nothing. Under the present lines there is no such call, and the press would always start a drag.

Now switch the look and feel while the frame is disabled. updateUI runs super.updateUI, which brings a new title pane, and then installDragListener. m_DragSource is already null from setDragEnabled(false), so it removes nothing, and it stays detached because the flag is false. The present code would have reattached the listener on the new pane here. Calling setDragEnabled(true) afterwards puts the listener on the current title pane once. Switching off and on repeatedly never leaves two copies on one pane, because every attach is preceded by a detach.

One thing I leave alone is the handler that mousePressed installs on the title pane. Whether it should be cleared when dragging is switched off is a separate question, and removing it would change which component acts as a drop target. Nothing here asks for that. The export still goes through the frame's own handler with COPY, and getInternalFrame and setInternalFrame are untouched, so TabbedPane drops work as before. The header comment gains a sentence about the switch, because it describes when the listener is attached.

A test should pin down the following. A freshly built frame has m_DragMouseListener on its title pane exactly once, and isDragEnabled is true. After setDragEnabled(false) the title pane's mouse listeners no longer include it, and a registered PropertyChangeListener sees one "dragEnabled" event from true to false. A second setDragEnabled(false) fires nothing. After updateUI while disabled, the new title pane has no drag listener. After setDragEnabled(true) it has exactly one.

The import of java.awt.Component is needed for the m_DragSource field and for the loop variable, which also makes the instanceof tests read more cleanly than repeated getComponent(i) calls. All other imports stay as they are, and no caller needs to change.

@@ -4,11 +4,14 @@
  * through getInternalFrame, and a receiving component with the same property handler gets the
  * frame through its own setInternalFrame, as TabbedPane does. The title pane listener is attached
  * in the constructor and again in updateUI, since a look-and-feel change replaces the title pane.
+ * Right-button dragging can be switched off and on again with setDragEnabled; the listener is then
+ * removed from, or put back on, the current title pane.
  */
 package org.talsaRex.ui;
 
 import com.l2fprod.gui.plaf.skin.SkinTitlePane;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,8 +33,8 @@
 
 		public void mousePressed(MouseEvent e)
 		{
-			// Drag only with right mouse button.
-			if (SwingUtilities.isRightMouseButton(e))
+			// Drag only with right mouse button, and only while dragging is enabled.
+			if (m_bDragEnabled && SwingUtilities.isRightMouseButton(e))
 			{
 				JComponent component = RCPInternalFrame.this;
 				// The frame's handler, not the title pane's, performs the export.
@@ -48,22 +51,17 @@
 	private static final long serialVersionUID = -1181741122420671131L;
 	public String m_strPluginDirectoryPath;
 	MouseListener m_DragMouseListener = new DragMouseAdapter();
+	private boolean m_bDragEnabled = true;
+	// The title pane that currently carries m_DragMouseListener, or null.
+	private Component m_DragSource;
 
 	public RCPInternalFrame(String strTitle)
 	{
 		super(strTitle);
 		this.setTransferHandler(new TransferHandler("internalFrame"));
-		// The super constructor already calls updateUI, but before field initializers run, so the
-		// listener was still null there and adding null does nothing; this loop attaches it.
-		for (int i = 0; i < this.getComponentCount(); i++)
-		{
-			if ((this.getComponent(i) instanceof BasicInternalFrameTitlePane) ||
-					(this.getComponent(i) instanceof SkinTitlePane))
-			{
-				this.getComponent(i).addMouseListener(m_DragMouseListener);
-				break;
-			}
-		}
+		// The super constructor already calls updateUI, but before field initializers run, so
+		// m_bDragEnabled still read false there and nothing was attached; this call attaches it.
+		installDragListener();
 	}
 
 	/**
@@ -82,6 +80,58 @@
 		// Doing nothing;
 	}
 
+	/**
+	 * @return whether this frame can be dragged by its title bar with the right mouse button.
+	 */
+	public boolean isDragEnabled()
+	{
+		return m_bDragEnabled;
+	}
+
+	/**
+	 * Switches right-button dragging by the title bar on or off. The setting takes effect at once
+	 * and is kept across look-and-feel changes. Fires a "dragEnabled" property change.
+	 */
+	public void setDragEnabled(boolean bDragEnabled)
+	{
+		boolean bOldValue = m_bDragEnabled;
+		if (bOldValue == bDragEnabled)
+		{
+			return;
+		}
+		m_bDragEnabled = bDragEnabled;
+		installDragListener();
+		firePropertyChange("dragEnabled", bOldValue, bDragEnabled);
+	}
+
+	/**
+	 * Detaches the drag listener from the title pane it was last attached to and, while dragging
+	 * is enabled, attaches it to the current title pane.
+	 */
+	private void installDragListener()
+	{
+		if (m_DragSource != null)
+		{
+			m_DragSource.removeMouseListener(m_DragMouseListener);
+			m_DragSource = null;
+		}
+		if (!m_bDragEnabled)
+		{
+			return;
+		}
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Component component = this.getComponent(i);
+			if ((component instanceof BasicInternalFrameTitlePane) ||
+					(component instanceof SkinTitlePane))
+			{
+				component.addMouseListener(m_DragMouseListener);
+				m_DragSource = component;
+				break;
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.JInternalFrame#updateUI()
@@ -90,14 +140,6 @@
 	public void updateUI()
 	{
 		super.updateUI();
-		for (int i = 0; i < this.getComponentCount(); i++)
-		{
-			if ((this.getComponent(i) instanceof BasicInternalFrameTitlePane) ||
-					(this.getComponent(i) instanceof SkinTitlePane))
-			{
-				this.getComponent(i).addMouseListener(m_DragMouseListener);
-				break;
-			}
-		}
+		installDragListener();
 	}
 }
